The 60-second wait for a new verification code does not survive a screen rotation or other recreation of the forgotten-password screen. After rotating, the code button is usable again at once, so users can request codes much faster than the countdown intends. The remaining wait should carry over to the recreated screen and keep the button blocked until the original 60 seconds are up.

Today `sendSuccess` calls `start()` on the single `mTimeCount` built in `initData`. While it runs, `onTick` makes `mBtnCode` unclickable and shows the seconds left. When the activity is destroyed, for example on rotation, `onDestroy` cancels that timer and clears it. The new activity builds a fresh, idle `TimeCount`, and nothing records that a countdown was in progress. The button comes back clickable, probably with the layout's default text, and another `sendCode` can fire straight away. Nothing remembers when the countdown should end, so the recreated activity cannot resume it.

I want to record the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, as soon as a countdown starts. I use the monotonic clock rather than wall time so that a clock change by the user cannot stretch or shrink the wait. The end time goes into the saved instance state. `onRestoreInstanceState` reads it back and, if time is left, starts a `TimeCount` for just the remaining milliseconds. I restore there rather than in `onCreate` because the platform calls it after `onCreate` and `onStart`. By then `initViews` and `initData` have probably both run, so `mBtnCode` exists and the timer built in `initData` can be replaced. The first tick of the restored timer arrives almost at once, so the button becomes unclickable again without extra code. I don't touch `onDestroy`, because cancelling there is still what the old instance needs.

Restoring puts a shortened timer into `mTimeCount`. If `sendSuccess` kept reusing that instance, the next code sent after the restored countdown ends would only block for the shortened time. So `sendSuccess` now cancels the old timer and builds a full `TOTAL_TIME` one before starting it, still inside the existing null guard. The comment about `sendSuccess` arriving before `initData` therefore stays true. The remaining time is also capped at `TOTAL_TIME`. `elapsedRealtime` restarts from zero after a reboot, so a saved end time could otherwise yield a wait longer than a minute. If no countdown ever started, `mCountdownEnd` is 0, the remaining time is negative, and restore does nothing. The saved key is used only for instance state, so no stored format changes.

For example, if a code is sent when the clock reads 100000 ms, the end time is 160000. If the screen rotates at 125000, the current code shows an idle, clickable button right after rotation. With the change, about 35000 ms remain, so the first tick shows "34 s" or "35 s" and the button stays unclickable until the original 160000 mark. If the rotation happens at 170000 instead, the remaining time is -10000, and the button comes back normally as before.

A test should send a code, recreate the activity partway through, and check three things: the button is not clickable, its text counts down from the remaining seconds, and it reverts to the obtain text once the original minute has passed. A second case should let the restored countdown finish, send again, and confirm that the button stays blocked for a full 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 
     private static final int TOTAL_TIME = 60000;
     private static final int TIME_INTERVAL = 1000;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /** elapsedRealtime at which the running code countdown ends, or 0 if none has started. */
+    private long mCountdownEnd;
     /**
      * mName's text is passed both to sendCode and to modifyPass, so the same field identifies the
      * account for both steps.
@@ -79,8 +83,35 @@
         // If sendSuccess arrives before initData has built the timer, no countdown starts and the
         // button stays clickable.
         if (mTimeCount != null) {
+            // A restored countdown may leave a shorter timer behind, so every send starts a full one.
+            mTimeCount.cancel();
+            mTimeCount = new TimeCount(TOTAL_TIME, TIME_INTERVAL);
             mTimeCount.start();
+            mCountdownEnd = SystemClock.elapsedRealtime() + TOTAL_TIME;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END);
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), TOTAL_TIME);
+        if (remaining <= 0) {
+            return;
+        }
+        mCountdownEnd = end;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Resume the countdown so the code button stays blocked for the rest of the original wait.
+        mTimeCount = new TimeCount(remaining, TIME_INTERVAL);
+        mTimeCount.start();
     }
 
     /**
